The friend-request state shown on each search result is kept only on the FriendItem object of that row. When the screen hands the adapter a new list, such as a fresh search or another page that holds the same person as a new object, a request that is pending or already sent shows as a plain "add friend" button again, and the user can send it a second time. A quick double tap can also send two requests before the button is redrawn as disabled. Once a request is pending or sent, it should stay that way for that user for as long as the adapter lives, whatever list is shown.

Today the adapter uses FriendItem#scrollPosition as the only store for the friend-request state of a row: GENERAL_USER, USER_ADDING or FRIEND_REQUEST_SENT. addFriend posts a Runnable to the fragment that sets the captured item to USER_ADDING and redraws. The server reply is posted the same way and writes FRIEND_REQUEST_SENT or GENERAL_USER into that same captured object. bindItemView switches on item.scrollPosition to decide whether the button is enabled and which text it shows.

The weakness follows from where that state lives. It belongs to one object, not to the user. setItems simply stores whatever list it is given, and both fragments call it with their friends list, including after they build the adapter. If that list holds fresh FriendItem objects for people already asked, those objects start with whatever scrollPosition they were built with, which is probably 0, meaning GENERAL_USER. The reply to a request still in flight then updates an object that is no longer on screen, and the visible row for the same uid keeps an enabled "add friend" button.

There is a second gap in the same area. addFriend marks the row USER_ADDING only inside a Runnable passed to fragment.postIfActive, so the button stays enabled until that Runnable runs and the list redraws. The button's click handler calls addFriend with no check of the request state of its own. Two taps that land before the redraw each call ServiceProvider.requestFriend, and the server gets two requests with the same greeting.

Take two examples. Suppose user 42 is tapped and the server answers {"result":1}. The captured item moves to FRIEND_REQUEST_SENT and the "wait_friend" toast appears. If the screen then passes a new list that holds a fresh FriendItem for uid 42 with scrollPosition 0, the row shows friend_add_friend, enabled, and a tap sends another request. After the change, setItems copies the recorded FRIEND_REQUEST_SENT into that fresh object, and the row shows friend_adding, disabled. The second example is a double tap on user 42 before any redraw. Today that sends two requests. After the change the second call to addFriend finds USER_ADDING already recorded for 42 and returns without sending.

So I want the adapter to record the state per uid, in a HashMap keyed by Long. That record is the source of truth for any user this adapter has sent a request to, and it lasts until recycle. I keep scrollPosition as the field that rows and getView read, because it is what the adapter already uses and other code may look at it too. Every change to the record is therefore copied into every FriendItem of the current list with that uid, and into the captured item, so the two never drift apart while a row is on screen.

I considered dropping scrollPosition entirely and having bindItemView read only the map. That would leave items with stale values that any outside reader of the field would still trust, and the doc comments already describe that field as the row's state. Mirroring into the field is the smaller surprise. I also considered keying by item identity instead of uid, but identity is exactly what breaks when setItems swaps in new objects, so uid is the only key that helps here.

The check in addFriend has to be synchronous. The point is that the second tap sees the first one's record, and a posted Runnable is too late for that. So addFriend reads the current state and records USER_ADDING under one lock on the map before anything goes out. The UI half, which writes the field into the rows and calls notifyDataSetChanged, stays inside postIfActive as it does today. addFriend is public and may be called from a thread other than the UI thread, which is why reads and writes of the map go through small synchronized helpers. bindItemView and setItems probably run on the UI thread, but the lock costs nothing there.

GENERAL_USER is stored as the absence of an entry. A failed request, a reply that is not a JsonObject, a reply rejected by Methods.checkResponse, or {"result":0} all remove the uid from the record and reset every matching row to GENERAL_USER. The user can then try again, exactly as they can today on the same row. The toasts stay where and when they are: friend_fail for a null or non-object reply, wait_friend for result 1, wait_friend_fail for other results, and nothing from here when checkResponse rejects the reply.

When no entry exists, the lookup falls back to item.scrollPosition. A list that arrives with states already set by the caller is therefore drawn as before. The guard in addFriend also treats an item whose own field already says USER_ADDING or FRIEND_REQUEST_SENT as busy. Today such a button is disabled anyway, so a tap could not reach addFriend. Only a direct programmatic call to addFriend for such a user now sends nothing, and that is the intended behaviour.

setItems has to apply the record to the incoming list before it calls notifyDataSetChanged. It walks the new list under the map lock and copies any recorded state into matching items. Items whose uid has no entry are left exactly as they came. Since setItems keeps the caller's list by reference, this writes into the caller's FriendItem objects, just as the reply handler already does. I mention that in the method's comment next to the existing note about the raw list. A null list is skipped, which matches getCount treating null as empty.

bindItemView switches on the looked-up state instead of reading item.scrollPosition directly. Between addFriend recording USER_ADDING and the posted Runnable running, a redraw for some other reason will already show the row as disabled. The branches themselves do not change. Friends still always get the enabled chat button, and the user's own row still has no button.

recycle should also clear the record. The adapter is torn down there, and both fragments call recycle. One limitation stays as it is today. If postIfActive drops the reply Runnable because the fragment is no longer active, the uid stays at USER_ADDING. That matches the current stuck-row behaviour, and in practice recycle probably follows soon after and clears it. I will not move the reply decision onto the network thread, because Methods.checkResponse may well touch the UI.

The comments that describe the old arrangement become false and need rewording. That covers the class header sentence saying the state lives in the FriendItem itself, the note on the constants, and the addFriend Javadoc. The new map gets its own comment explaining why it outlives the items and why it is locked. I need one new import, java.util.HashMap.

A test should pin down four things. First, after a successful reply, a new list containing a fresh item with the same uid binds with the button disabled and showing friend_adding. Second, two consecutive addFriend calls for the same uid produce a single requestFriend call. Third, after a {"result":0} reply, a later call sends again and the rows read GENERAL_USER. Fourth, recycle empties the record, so a fresh list afterwards is drawn from its own fields only.

@@ -2,8 +2,10 @@
  * Backs a ListView of friend search results, where each row shows an avatar, the name with matches
  * highlighted, a group or network line, a common-friend count and one action button. Tapping a row
  * opens the profile, and tapping the button opens a chat with a friend or sends a friend request
- * to anyone else. The request state of each row lives in the FriendItem itself and is changed only
- * inside Runnables passed to fragment.postIfActive; each change is followed by
+ * to anyone else. The request state is recorded per uid in the adapter and mirrored into every
+ * FriendItem that shows that user, also in lists given to setItems later, so a refreshed list
+ * keeps a pending or sent request disabled and the same user cannot be asked twice. Rows are
+ * changed only inside Runnables passed to fragment.postIfActive; each change is followed by
  * notifyDataSetChanged so getView redraws the button. The constructor hooks a
  * ListViewScrollListener for load-more, setItems supplies the data, and recycle tears everything
  * down.
@@ -46,10 +48,12 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchFriendAdapter extends BaseAdapter {
 
-    // Friend request states stored in FriendItem#scrollPosition
+    // Friend request states. They are recorded per uid in requestStates and copied into
+    // FriendItem#scrollPosition of every row that shows the same user.
     private static final int GENERAL_USER = 0;
     private static final int USER_ADDING = 1;
     /**
@@ -72,6 +76,14 @@
      * tell which screen sent the request.
      */
     private int requestSource;
+    /**
+     * Request state per uid, for every user this adapter has sent a request to. It outlives the
+     * FriendItem objects, so a list given to setItems later shows the same state for the same user
+     * instead of starting again from GENERAL_USER. A uid with no entry uses the state already
+     * stored in its FriendItem. Guarded by itself, because addFriend records into it from whichever
+     * thread calls it.
+     */
+    private final HashMap<Long, Integer> requestStates = new HashMap<Long, Integer>();
 
     public SearchFriendAdapter(Context context, ListView listView,
             LoadMoreViewItem loadMoreView, BaseFragment fragment, int source) {
@@ -116,6 +128,9 @@
         if (fragment != null) {
             fragment = null;
         }
+        synchronized (requestStates) {
+            requestStates.clear();
+        }
         // Clears the caller's own list as well, because setItems stores the reference it is given
         // rather than a copy.
         if (items != null) {
@@ -150,17 +165,70 @@
     }
 
     /**
-     * Marks the row as USER_ADDING before the request goes out, so the button is disabled while
-     * the request is in flight. The server reply is posted back to the fragment and moves the row
-     * to FRIEND_REQUEST_SENT or back to GENERAL_USER.
+     * Returns the request state recorded for the item's uid, or the state stored in the item
+     * itself when this adapter has recorded nothing for that user.
+     */
+    private int getRequestState(FriendItem item) {
+        synchronized (requestStates) {
+            Integer state = requestStates.get(Long.valueOf(item.getUid()));
+            return state == null ? item.scrollPosition : state.intValue();
+        }
+    }
+
+    /**
+     * Records the state for a uid. GENERAL_USER drops the entry, so a failed request leaves
+     * nothing behind and the user can be asked again.
+     */
+    private void putRequestState(long uid, int state) {
+        synchronized (requestStates) {
+            if (state == GENERAL_USER) {
+                requestStates.remove(Long.valueOf(uid));
+            } else {
+                requestStates.put(Long.valueOf(uid), Integer.valueOf(state));
+            }
+        }
+    }
+
+    /**
+     * Records the state for the item's uid and writes it into the item and into every row of the
+     * current list that shows the same user, then redraws. Runs inside the Runnables that
+     * addFriend posts to the fragment, like every other change to the rows.
+     */
+    private void applyRequestState(FriendItem item, int state) {
+        long uid = item.getUid();
+        putRequestState(uid, state);
+        item.scrollPosition = state;
+        if (items != null) {
+            for (FriendItem other : items) {
+                if (other != null && other.getUid() == uid) {
+                    other.scrollPosition = state;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the user as USER_ADDING before the request goes out, so the button is disabled while
+     * the request is in flight. A call for a user whose request is still in flight or was already
+     * accepted by the server sends nothing. The server reply is posted back to the fragment and
+     * moves every row of that user to FRIEND_REQUEST_SENT or back to GENERAL_USER.
      */
     public final void addFriend(final FriendItem item) {
         if (item != null) {
+            // The check and the record happen under one lock, so two quick taps cannot both get
+            // past it before the button is redrawn as disabled.
+            synchronized (requestStates) {
+                int state = getRequestState(item);
+                if (state == USER_ADDING || state == FRIEND_REQUEST_SENT) {
+                    return;
+                }
+                putRequestState(item.getUid(), USER_ADDING);
+            }
             fragment.postIfActive(new Runnable() {
                 @Override
                 public void run() {
-                    item.scrollPosition = USER_ADDING;
-                    notifyDataSetChanged();
+                    applyRequestState(item, USER_ADDING);
                 }
             });
             // The request carries a fixed greeting built from the current user's name.
@@ -174,8 +242,7 @@
                             // A null reply or a reply that is not a JSON object is treated as
                             // failure: the button is enabled again and a failure toast is shown.
                             if (response == null || !(response instanceof JsonObject)) {
-                                item.scrollPosition = GENERAL_USER;
-                                notifyDataSetChanged();
+                                applyRequestState(item, GENERAL_USER);
                                 Methods.showToast(
                                         resources.getString(R.string.friend_fail),
                                         true);
@@ -187,20 +254,17 @@
                             if (Methods.checkResponse(request, obj)) {
                                 int result = (int) obj.getNum("result");
                                 // Only result 1 counts as sent. For example, {"result":1} moves
-                                // the row to FRIEND_REQUEST_SENT, while {"result":0} resets it and
-                                // shows the wait_friend_fail toast.
+                                // every row of the user to FRIEND_REQUEST_SENT, while
+                                // {"result":0} resets them and shows the wait_friend_fail toast.
                                 if (result == 1) {
-                                    item.scrollPosition = FRIEND_REQUEST_SENT;
-                                    notifyDataSetChanged();
+                                    applyRequestState(item, FRIEND_REQUEST_SENT);
                                     Methods.showToast(resources.getString(R.string.wait_friend), true);
                                 } else {
-                                    item.scrollPosition = GENERAL_USER;
-                                    notifyDataSetChanged();
+                                    applyRequestState(item, GENERAL_USER);
                                     Methods.showToast(resources.getString(R.string.wait_friend_fail), true);
                                 }
                             } else {
-                                item.scrollPosition = GENERAL_USER;
-                                notifyDataSetChanged();
+                                applyRequestState(item, GENERAL_USER);
                             }
                         }
                     });
@@ -284,7 +348,9 @@
                     holder.actionButton.setVisibility(View.GONE);
                 } else {
                     holder.actionButton.setVisibility(View.VISIBLE);
-                    switch (item.scrollPosition) {
+                    // The recorded state wins over the item's own field, so a request recorded by
+                    // addFriend shows as disabled even before its posted update has run.
+                    switch (getRequestState(item)) {
                     case GENERAL_USER:
                         holder.actionButton.setEnabled(true);
                         holder.actionButton.setTextColor(resources
@@ -393,10 +459,24 @@
 
     /**
      * The list is taken as a raw ArrayList and assumed to hold only FriendItem objects;
-     * bindItemView casts each element when it reads it.
+     * bindItemView casts each element when it reads it. Items whose uid has a recorded request
+     * state get that state written into their scrollPosition, so a new list does not re-enable the
+     * button of a request that is in flight or already sent. Other items are left as they are.
      */
     public final void setItems(ArrayList items) {
         this.items = items;
+        if (this.items != null) {
+            synchronized (requestStates) {
+                for (FriendItem item : this.items) {
+                    if (item != null) {
+                        Integer state = requestStates.get(Long.valueOf(item.getUid()));
+                        if (state != null) {
+                            item.scrollPosition = state.intValue();
+                        }
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
